Analytics events that reach the bridge before a breadcrumb handler is registered vanish without trace, so a crash soon after startup lacks the breadcrumbs that explain it. Early events should be kept and delivered, in order and ahead of later events, once the first handler arrives, with times that reflect when they happened and never fall before zero. Keep only the most recent 64, and warn on delivery if older ones were lost. An early event that cannot be serialized should warn immediately. Registering null should discard what is waiting, and events without a handler are then ignored as today.

The gap is in `onEvent`. It reads `delegate` as a `BreadcrumbHandler?` and does all its work inside `if (handler != null)`. When no handler is set, the method returns without logging or storing anything. `delegate` starts as null on this class, and its comment names kind 14 as the kind where it stays null, so a receiver that is waiting for `registerBreadcrumbHandler` is an expected state.

This matters because breadcrumbs are most useful around startup. The receiver and the handler are joined by a separate call, so there is a window in which analytics can already deliver events while the crash side is not connected. How long that window lasts depends on the startup order elsewhere, which I still have to check. The code here makes every event in it disappear, whatever its length.

Take a core whose `startTime` is 10,000 ms and a handler registered at 10,500 ms. An event `login` with `method` set to `email` arrives at 10,300 ms. Under the present lines `handler` is null and nothing happens, neither then nor at 10,500 ms. Under the new lines the text `$A$:{"name":"login","parameters":{"method":"email"}}` is held together with 10,300, and registration submits it as a `BreadcrumbTask` with timestamp 300. That is the value it would have had if the handler had been present from the start.

I want to hold the finished breadcrumb text and not the `Bundle`. The caller owns that `Bundle` and may change it after `onEvent` returns, so reading it later could record values that the event never had. Serializing at once also keeps the present meaning of a `JSONException`: that one event is dropped with the existing warning. The visible difference is that the warning can now appear before any handler exists, which I think is right, because the event really is lost at that moment.

The timestamp needs care, because it is relative to `core.startTime` and the core is only known once the handler arrives. I therefore store the absolute receive time and subtract at delivery. Using the delivery time instead would be simpler, but every held event would then seem to happen at registration, and the gaps between events are much of what a breadcrumb trail is for.

An event can also arrive before the core's own start time. With `startTime` at 10,000 ms, an event received at 9,200 ms gives a difference of -800. I do not want to pass a negative offset to the breadcrumb log, so held events are floored at zero and this one is delivered with timestamp 0. Live events keep the plain subtraction they have now, because nothing about them needs to change.

The waiting events have to be bounded, since a handler might never be registered and the receiver may live as long as the process. I choose a limit of 64 events. When the limit is reached the oldest event goes, because the events nearest to a crash usually explain it best. If 70 events arrive early, the first 6 are dropped and events 7 to 70 are delivered. Delivery then logs a warning with the number 6, so that a trail which starts late is not mistaken for a complete one.

Ordering and threading go together. Events and registration may come from different threads, and the present code reads and writes `delegate` with no coordination. If the null check and the hold were not atomic, an event could see no handler, registration could drain the queue, and the event would then be stored where nobody looks again. Both methods therefore do their work under the instance's monitor.

Delivery also happens inside that monitor. If registration published the handler and released the lock before submitting the held events, a live event could reach the primary worker first and the trail would be out of order. The cost is that a concurrent `onEvent` waits while at most 64 tasks are submitted. I expect `submit` only to queue the task, which is what the current comment on `onEvent` says about the breadcrumb, so the wait should be short.

The handler parameter is nullable, so I need a rule for null. Someone who registers null probably wants breadcrumbs off, and it would be surprising if events from that period turned up in a later handler. The first call to `registerBreadcrumbHandler`, with or without a handler, therefore ends the holding phase. A null discards what is waiting, and from then on an event without a handler is ignored, exactly as it is now. A handler registered after that receives only live events.

This class plays many roles, and most instances never see an analytics event. I do not want each of them to carry a queue, so the queue is created by the first early event and released on registration. The only cost to the other roles is one null reference and one boolean. The file comment says that `delegate` is the only state of an instance, which stops being true, so it has to change with the code.

An alternative is to put the queue into `delegate` itself while no handler is present, since that field already changes its meaning by role. I decide against it. `delegate` is public, and a null there is the present sign that no handler is set, so any code that checks it would suddenly find a foreign object. The cast in `onEvent` would need special handling too. Separate private fields leave both alone.

One thing to check outside these lines is whether the core is ready to write breadcrumbs at the moment of registration. Held events go through the same `BreadcrumbTask` and the same primary worker as live ones, so they ask nothing of the core that a live event arriving straight after registration would not. They do make that moment busier, so the startup order deserves a look.

Tests should pin down the sequence first: two events, then a registration, then a third event must give three tasks in that order, with timestamps based on the receive times. Others should cover an event older than `startTime` giving 0, 70 early events leaving the last 64, and a `Bundle` changed after `onEvent` having no effect on the delivered text. A null registration followed by a real handler should deliver nothing from before. Finally, an early event with a NaN double should log the warning at once and not stop the valid events around it.

@@ -3,9 +3,9 @@
  * and nearly every method casts delegate to the type its role needs, so a method meant for another
  * kind throws ClassCastException. The roles are plural-aware affix lookup over
  * PatternAffixProviders, analytics events turned into crash breadcrumbs, Play services Task
- * continuations for reCAPTCHA and cached reports, a regex cache and measurement log routing. Each
- * instance's delegate is its only state, and registerBreadcrumbHandler replaces it after
- * construction.
+ * continuations for reCAPTCHA and cached reports, a regex cache and measurement log routing. An
+ * instance's state is its delegate, which registerBreadcrumbHandler replaces after construction,
+ * and, for the breadcrumb role, the analytics events held until that first registration.
  */
 package app.crashlytics
 
@@ -80,6 +80,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Field
+import java.util.ArrayDeque
 import java.util.LinkedList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeoutException
@@ -95,6 +96,19 @@
      * it casts to. A null delegate (kind 14) fails any cast to a non-null type.
      */
     var delegate: Any? = null
+
+    /**
+     * Analytics events received before the first registerBreadcrumbHandler call. Most roles never
+     * receive one, so the queue is only created when the first event has to wait. Guarded by this
+     * instance's monitor.
+     */
+    private var earlyEvents: EarlyEventQueue? = null
+
+    /**
+     * True until registerBreadcrumbHandler is first called, whether with a handler or with null.
+     * Afterwards an event that finds no handler is ignored. Guarded by this instance's monitor.
+     */
+    private var holdsEarlyEvents: Boolean = true
 
     /**
      * The Int argument is ignored, so this always yields kind 25 with a fresh NumberFormatState.
@@ -188,6 +202,12 @@
 
     companion object {
         /**
+         * Limit on events waiting for a handler, since one may never be registered. Beyond it the
+         * oldest event is discarded, as the latest ones say most about a crash.
+         */
+        private const val MAX_EARLY_EVENTS = 64
+
+        /**
          * Builds {"name": eventName, "parameters": {...}} with each bundle value under its own
          * key. For example, ("login", {method="email"}) gives parameters {"method":"email"}.
          * JSONObject.put throws JSONException for values it rejects, such as a NaN double.
@@ -287,10 +307,20 @@
     }
 
     /**
-     * Replaces delegate with the handler that onEvent later reads. 3 is Log.DEBUG.
+     * Replaces delegate with the handler that onEvent later reads. The first call also ends the
+     * holding of early events: a handler receives them, and null discards them. They are submitted
+     * under the monitor that onEvent takes, so no later event can overtake them. 3 is Log.DEBUG.
      */
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
-        delegate = handler
+        synchronized(this) {
+            delegate = handler
+            holdsEarlyEvents = false
+            val queue = earlyEvents
+            earlyEvents = null
+            if (handler != null && queue != null) {
+                deliverEarlyEvents(handler, queue)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -326,24 +356,55 @@
     }
 
     /**
-     * Does nothing until a handler is registered. The event text is a fixed marker plus its
-     * eventToJson output, and it is queued as a BreadcrumbTask on the primary worker rather than
-     * written inline. A JSONException drops that one event with a warning.
+     * The event text is a fixed marker plus its eventToJson output. With a handler it is queued as
+     * a BreadcrumbTask on the primary worker rather than written inline. Before the first
+     * registerBreadcrumbHandler call it is held for that handler, and after a null registration it
+     * is ignored. A JSONException drops that one event with a warning.
      */
     override fun onEvent(name: String, params: Bundle) {
-        val handler = delegate as BreadcrumbHandler?
-        if (handler != null) {
-            try {
-                val breadcrumb = "\$A\$:" + eventToJson(name, params)
-                val core = handler.core
+        synchronized(this) {
+            val handler = delegate as BreadcrumbHandler?
+            if (handler == null && !holdsEarlyEvents) {
+                return
+            }
+            // Held events are serialized right away too, because the caller may change params once
+            // this method returns.
+            val breadcrumb = try {
+                "\$A\$:" + eventToJson(name, params)
+            } catch (e: JSONException) {
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                return
+            }
+            val receivedAt = System.currentTimeMillis()
+            if (handler != null) {
                 // The time is relative to core.startTime: a start at 1,000 ms and an event at
                 // 6,000 ms give 5,000.
-                val timestamp = System.currentTimeMillis() - core.startTime
-                core.workers.primaryWorker.submit(BreadcrumbTask(core, timestamp, breadcrumb, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+                submitBreadcrumb(handler, receivedAt - handler.core.startTime, breadcrumb)
+            } else {
+                val queue = earlyEvents ?: EarlyEventQueue().also { earlyEvents = it }
+                queue.add(EarlyEvent(receivedAt, breadcrumb))
+            }
+        }
+    }
+
+    /**
+     * Submits the held events oldest first, each with the time it was received. An event can be
+     * older than the core itself, so its relative time is floored at zero: a start at 10,000 ms
+     * and an event at 9,200 ms give 0.
+     */
+    private fun deliverEarlyEvents(handler: BreadcrumbHandler, queue: EarlyEventQueue) {
+        val startTime = handler.core.startTime
+        for (event in queue.events) {
+            submitBreadcrumb(handler, Math.max(0L, event.receivedAt - startTime), event.breadcrumb)
+        }
+        if (queue.discarded > 0) {
+            Log.w("FirebaseCrashlytics", "Discarded ${queue.discarded} analytics events received before breadcrumbs were available.", null)
+        }
+    }
+
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, timestamp: Long, breadcrumb: String) {
+        val core = handler.core
+        core.workers.primaryWorker.submit(BreadcrumbTask(core, timestamp, breadcrumb, 0))
     }
 
     override fun hasBody(): Boolean {
@@ -547,4 +608,26 @@
             else -> channel.log(message)
         }
     }
+
+    /**
+     * A serialized analytics event and the wall-clock time in milliseconds at which it arrived.
+     */
+    private class EarlyEvent(val receivedAt: Long, val breadcrumb: String)
+
+    /**
+     * Keeps the latest MAX_EARLY_EVENTS events in arrival order and counts those it had to discard.
+     * It does no locking of its own.
+     */
+    private class EarlyEventQueue {
+        val events = ArrayDeque<EarlyEvent>()
+        var discarded = 0
+
+        fun add(event: EarlyEvent) {
+            if (events.size == MAX_EARLY_EVENTS) {
+                events.removeFirst()
+                discarded++
+            }
+            events.addLast(event)
+        }
+    }
 }
